Blank input still reaches analytics. A blank page override is sent as the segment page instead of the default, and blank or padded tags end up in the joined tag string. Blank values should count as missing and padding should be trimmed, so reports stay clean.

The two optional inputs here are only checked for being absent, not for being blank. segmentPage is computed as segmentPageOverride ?: defaultSegmentPage, so the default applies only when the override is null. The tags key is left out when content.tags is null or has no elements, but a list whose only element is a space passes isNotEmpty and is joined as it stands. Topic lists are already trimmed and stripped of empty entries, so tags are the odd one out.

For the override, "" currently gives an empty segmentPage and " Search " keeps its spaces. After trimming and an emptiness check, "" falls back to defaultSegmentPage and " Search " becomes "Search". For tags, listOf("", "politik ") currently gives ",politik " with a leading comma, and it will give "politik". listOf(" ") currently sends a tags value of one space, and it will send no tags key, just as an empty list does. The existing takeIf has to run after the blanks are filtered out, because only then does it see whether any real tag is left.

I could run tags through the full topic treatment, including distinct and sorted, but that would reorder and merge tags that are perfectly valid today. The order of tags may carry meaning for whoever reads the events, so I only trim and drop blanks. Clean tag lists and clean overrides therefore produce exactly the strings they produce now. The other content fields keep sending empty strings for null, since that is a deliberate rule of the payload.

The comments on the override and on the tags key need to state the new rules, and the header should say how tag handling differs from topic handling. Tests should pin down a null, blank and padded override, a tag list containing only blanks, a mixed list, and a list with repeated unsorted tags whose order and duplicates survive.

@@ -2,7 +2,8 @@
  * Turns interest-flow steps and content interactions into flat string payloads for
  * AnalyticsViewModel. Events go through trackEvent, and the saved topic list goes through
  * trackUserProperty. Interest event names and segment labels come only from the mode and stage
- * pair. Topic lists are trimmed, deduplicated and sorted before they are joined.
+ * pair. Topic lists are trimmed, deduplicated and sorted before they are joined. Content tags are
+ * trimmed and lose their blank entries, but keep their order and duplicates.
  */
 package mobile.android.tribun.shared.analytics
 
@@ -67,8 +68,11 @@
   }
 
   // The override replaces only segmentPage, and segmentName and segmentType still come from the
-  // table.
-  val segmentPage = segmentPageOverride ?: defaultSegmentPage
+  // table. The override is trimmed, and a blank one counts as no override.
+  val segmentPage = segmentPageOverride
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+    ?: defaultSegmentPage
   // For example, [" b", "a", "", "a "] becomes [a, b], so the same topics give the same string
   // whatever their order or spacing.
   val normalized = selected
@@ -108,8 +112,11 @@
     put("domain", content.domain.orEmpty())
     put("section", content.section.orEmpty())
     put("categories", content.categories.orEmpty())
-    // A null or empty tag list leaves out the tags key.
+    // Blank tags are dropped, so [" a", "", "b"] is sent as "a,b". A null list, or a list with no
+    // tag left, leaves out the tags key.
     content.tags
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
       ?.takeIf { it.isNotEmpty() }
       ?.let { put("tags", it.joinToString(",")) }
     put("keywords", content.keywords.orEmpty())
